Replaying a captured composable call through invoke fails when the second argument is null or is not an Integer, even though its value is never read. All four variants do this, so a replay that has its composer, its captured arguments and its change bits is refused over something irrelevant to the result. A replay should succeed whatever the second argument is, for every variant. Callers that pass an Integer must get the same composable call, flags and return value as today, and a first argument of the wrong type must still be rejected. The comments should describe the new behaviour.

The invoke method takes two untyped arguments. The first is cast to ComposeContent and handed to the composable. The second is cast to Integer and has getClass called on it, and the result of that call is thrown away. Nothing after that point looks at the second argument again: the flags come from this.changed, and the return value is always Unit.INSTANCE. So the argument has no influence on a successful replay, yet it can prevent one.

The failure comes in two forms, and the comment in case 0 already admits both. A value of another type fails the cast with a ClassCastException, and null passes the cast but then fails on getClass with a NullPointerException. In either case the exception arrives before IntUtil.updateFlags is called and before the composable runs. The other three branches contain the same statement, so no variant escapes it.

I consider this a logic fault and not a useful check. A check earns its place when it protects something used later, and here there is nothing later to protect. It also misleads whoever reads the stack trace: a ClassCastException from this class suggests, according to the class comment, that a constructor and its case disagree about a slot. With the second argument involved, the same exception type can appear while every slot is perfectly in order.

Take a replay with changed equal to 4. With a ComposeContent and the Integer 1, the present code computes 4 | 1, passes 5 to IntUtil.updateFlags, calls the composable and returns Unit.INSTANCE. With the same composer and the Long 1L, it throws a ClassCastException at the second statement of the branch, and the composable is never reached. With null as the second argument, it throws a NullPointerException at the same statement.

Under the new lines the first of those inputs behaves exactly as before: 5 goes into updateFlags, the same composable is called with the same casts from the same fields, and Unit.INSTANCE comes back. The Long and the null now take that path too, and all three calls pass 5 to updateFlags. The value of the second argument makes no difference to any of them, which matches how it was already treated whenever it happened to be an Integer.

The smallest remedy would be to drop the getClass statement from each branch and leave the rest alone. That would work, but the fault exists four times precisely because each branch repeats the same opening: cast the composer, touch the second argument, compute the flags, fetch Unit.INSTANCE. I prefer to do the composer cast and the flags computation once, ahead of the switch. Then there is one place that decides how the arguments are treated, and a branch holds only what really differs between variants, namely the field casts and the composable it calls.

Moving those two statements is safe with respect to order. The switch reads only this.variant, a field of the object, and selecting a branch has no side effect, so casting the composer just before it instead of just after it cannot be observed. The flags expression is the same in every branch, this.changed | 1 passed through IntUtil.updateFlags, so one computation serves all of them. The numbered locals composeContent2 to composeContent4 and flags2 to flags4 then have no reason to exist.

Another route would be to give the second argument a meaning, for example by combining it with changed. I reject that because it alters results for callers who are correct today. With changed 4 and an Integer 2, the flags going into updateFlags would become 7 where they are now 5, and the composable could act on change bits that nobody captured. The field comment says these bits are captured at construction, and I want that to remain the only source.

I also do not want to replace the failure with a clearer message. A better text would still refuse a replay that has everything it needs. The composer is different, because the composable receives it directly, so its cast stays strict. A first argument of some other type still throws ClassCastException before any composable is called. A null first argument passes the cast now and will pass it afterwards, so whatever the composable does with a null composer is left as it is.

One combination deserves a look: both arguments wrong at once. Today the composer cast comes first, so its ClassCastException is the one that surfaces, and that remains true. The only visible difference for callers is that the exceptions caused by the second argument disappear. Code that relies on catching them is improbable, since they carry no information about the replay itself, but it is the one thing to keep in mind when checking callers.

The comments have to follow. The remark in case 0 about the Integer requirement becomes false and goes. The comment on changed says that every case sets bit 0, which no longer describes where it happens, so it should speak of invoke, while its example of 4 going in as 5 still holds. The class comment should say that the flags depend on changed alone and that the second argument decides nothing. The warning that a constructor and its case must change together stays valid, because the slot casts are unchanged.

A test should build one instance per variant and replay each with an Integer, a Long and null as the second argument, expecting the matching composable to run, the flags to be equal across the three, and Unit.INSTANCE to be returned. All four variants matter, since the fault sits in every branch. A further case should pass a plain String as the composer and expect a ClassCastException with no composable called, so that relaxing one argument does not quietly relax the other. Observing the composables probably needs a recording composer, and how best to supply one still has to be checked.

@@ -4,8 +4,10 @@
  * arguments over the same eight shared Object fields, but with a different slot layout for each
  * variant. invoke switches on variant, casts the fields back to the types that constructor stored,
  * and calls the matching composable with the composer passed in and a flags value derived from
- * changed. A constructor and its case must change together, because a slot read back as the wrong
- * type fails with a ClassCastException.
+ * changed alone. The second argument of invoke only completes the two-argument call and decides
+ * nothing here, so neither its type nor its value can stop a replay. A constructor and its case
+ * must change together, because a slot read back as the wrong type fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public final Object option;
     public final Object content;
     /**
-     * Change bits captured at construction; every case sets bit 0 before passing them through
-     * IntUtil.updateFlags, so changed 4 goes in as 5.
+     * Change bits captured at construction, and the only source of the flags a composable receives.
+     * invoke sets bit 0 before passing them through IntUtil.updateFlags, once for all variants, so
+     * changed 4 goes in as 5.
      */
     public final int changed;
 
@@ -88,40 +91,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured call that belongs to this variant.
+     *
+     * The composer is cast and the flags are computed ahead of the switch, so every variant treats
+     * the two arguments the same way and a case has only its own fields to cast.
+     *
+     * @param obj the composer to replay into, handed to the composable as it is
+     * @param obj2 ignored, whatever its type and also when null; the flags come from changed, not
+     *     from here
+     * @return Unit.INSTANCE for every variant
+     * @throws ClassCastException if obj is neither null nor a ComposeContent; no composable has
+     *     been called at that point
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContent composeContent = (ComposeContent) obj;
+        int flags = IntUtil.updateFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // The second argument must be an Integer: the getClass call on its cast throws
-                // ClassCastException for another type and NullPointerException for null, although
-                // its value is never read.
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Integer) obj2).getClass();
-                int flags = IntUtil.updateFlags(this.changed | 1);
-                Unit unit = Unit.INSTANCE;
                 FieldComposables.Field((FieldValue) this.subject, (FieldOptions) this.spec, (FloatSupplier) this.action, (HasView) this.extra, this.enabled, (StateFlowSource) this.option, (ContentLambda) this.content, composeContent, flags);
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                ComposeContent composeContent2 = (ComposeContent) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = IntUtil.updateFlags(this.changed | 1);
-                Unit unit2 = Unit.INSTANCE;
-                ItemComposables.Item((ItemModel) this.subject, (FloatSupplier) this.action, (TextSpec) this.spec, (TextSpec) this.extra, (ConfigProvider) this.option, this.enabled, (ColorSet) this.content, composeContent2, flags2);
-                return unit2;
+                ItemComposables.Item((ItemModel) this.subject, (FloatSupplier) this.action, (TextSpec) this.spec, (TextSpec) this.extra, (ConfigProvider) this.option, this.enabled, (ColorSet) this.content, composeContent, flags);
+                return Unit.INSTANCE;
             case 2:
-                ComposeContent composeContent3 = (ComposeContent) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = IntUtil.updateFlags(this.changed | 1);
-                Unit unit3 = Unit.INSTANCE;
-                ComposeUtils.SettingsCardRow((ContentLambda) this.content, (FloatSupplier) this.action, (ConfigProvider) this.subject, (ContentLambda) this.spec, this.enabled, (RowSpacing) this.extra, (RowPadding) this.option, composeContent3, flags3);
-                return unit3;
+                ComposeUtils.SettingsCardRow((ContentLambda) this.content, (FloatSupplier) this.action, (ConfigProvider) this.subject, (ContentLambda) this.spec, this.enabled, (RowSpacing) this.extra, (RowPadding) this.option, composeContent, flags);
+                return Unit.INSTANCE;
             default:
-                ComposeContent composeContent4 = (ComposeContent) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = IntUtil.updateFlags(this.changed | 1);
-                Unit unit4 = Unit.INSTANCE;
-                ToggleComposables.ToggleRow((ToggleModel) this.subject, (ConfigProvider) this.spec, this.enabled, (ToggleStyle) this.action, (ToggleInteraction) this.extra, (ContentLambda) this.content, (ContentLambda) this.option, composeContent4, flags4);
-                return unit4;
+                ToggleComposables.ToggleRow((ToggleModel) this.subject, (ConfigProvider) this.spec, this.enabled, (ToggleStyle) this.action, (ToggleInteraction) this.extra, (ContentLambda) this.content, (ContentLambda) this.option, composeContent, flags);
+                return Unit.INSTANCE;
         }
     }
 }
